A status reply (code 119) that is shorter than its record count claims leaves the dehumidifier screen with a half-built record list. The handler fills the device's records one by one straight into the activity. When the payload runs out partway, or any record fails to parse, the exception is caught and the records read so far stay in place. Some buttons then look known and others do not.

A reply should be taken whole or not at all. If it cannot supply every record it counts, the list should stay empty, just as it does for a rejected count.

Today the 119 branch drops the old list first, sets `activity.device.records` to null, and reads the count from `StatusReply.getSequenceNumber()`. A count of 0 or above 100 makes it return. Otherwise it assigns a fresh `ArrayList` to `activity.device.records` and then parses records into that live list. Each record is read with `new ExtraInfo(data, i*40+12)`. A failure anywhere in the loop lands in the catch, which only prints the exception. Whatever was added before the failure stays in the activity's list.

Nothing checks that `data` is long enough for the count it claims. Record i needs the 40 bytes starting at i*40+12, so a count of n needs at least 12 + 40·n bytes. A reply that is cut short, or whose count field is wrong, still gets parsed up to the point where `ExtraInfo` probably overruns the array and throws. The result is a list that covers some of the device's buttons and silently omits the rest.

This matters because two other parts of the screen key off this list. The button listener searches it by `total` to decide which dialog to open. The 153 branch walks it to set `kind = 1` on a trained record. With a partial list, a button past the cut looks untrained or unknown even though the device reported it. The user gets no hint that the reply was bad.

Here is an example. Suppose the payload is 92 bytes long and claims 3 records. Record 0 sits at 12 and record 1 at 52, and both fit exactly, since 52 + 40 = 92. Record 2 would start at 92, where no bytes remain. Under the present lines, records 0 and 1 are added, the third constructor probably throws, and the list is left with two entries. Under the new lines, the payload holds (92 − 12) / 40 = 2 whole records, which is fewer than 3. The reply is rejected and `records` stays null.

A well-formed payload still parses fully. Say it is 132 bytes and claims 3 records. It holds (132 − 12) / 40 = 3 whole records, so all three are read at offsets 12, 52 and 92, as before.

I want all-or-nothing behaviour, and it takes two pieces. First, check the count against the payload length before reading anything. I will do that with a small static helper that returns how many whole records follow the 12-byte header. It returns 0 for a null or too-short array, so a missing payload can never pass the check. Second, build the records into a local list and publish it to `activity.device.records` only after the loop finishes. The length check catches the common case of truncation. The local list also covers a constructor that fails for some other reason: an exception from any record now leaves `records` null rather than partial.

The code suggests another option: keep whatever records parsed and stop at the first short one. I reject it. A count that disagrees with the payload means the reply cannot be trusted, and a trimmed list looks complete to the button listener. Rejecting the reply also matches how the branch already treats a count it does not like. That path leaves `records` null, and button taps return early, which is a state the listener already handles.

I keep the existing order where the old list is cleared before parsing. The file's comment describes that behaviour deliberately, and it is what makes "null after a bad reply" hold. Keeping the old list on failure would change what the user sees after a bad reply, and nothing asks for that. I also keep the early `return` for a count of 0 or above 100, including its skip of `super.handleMessage`, because that is documented and unrelated. For a short reply I use `break`, so the usual `super.handleMessage` call still runs.

The magic numbers 12, 40 and 100 now appear in more than one place: the new length check, the loop offset and the count limit. I give them private static final names inside the handler. The offset and limit values do not change, so the wire format is read exactly as before. The comment describing the record layout stays in the loop, and the named constants get a layout comment of their own. Nothing outside the class uses these names.

While in this branch I remove two bits of dead code. One is the empty `for (ExtraInfo device: activity.device.records) ;` loop, which does nothing before the `clear()`. The other is the switch-level `int total=0`, which is always overwritten before use. `total` moves into the try block where it is read. This does not clash with the `timeSchedule` and `builder` locals that the 153 case declares at switch level.

Several comments need mending. The comment above the drop-old-list code should say that a rejected or malformed reply leaves `records` null. The catch gets a short comment saying the list is not published on failure. The file header's description of code 119 should say the list is rebuilt only from a reply that carries every record it counts.

No caller is affected. The activity still constructs the handler with itself. The two OK listeners still take the handler. Codes 101 and 153 are untouched.

A test should pin down a few cases:
- A 92-byte payload with a count of 3 leaves `records` null.
- A 132-byte payload with a count of 3 yields three records with the expected totals.
- A null payload leaves `records` null without throwing out of `handleMessage`.
- A payload exactly 12 + 40·n bytes long with a count of n is accepted. This is the boundary case.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for IPCSettingTrainDehum on the handler's looper and reads their payload from
  * the bundle key "data". Code 101 opens IOS_Dialog and unregisters the activity's listener, 153
- * applies a training result, and 119 rebuilds the activity's record list from a status reply.
+ * applies a training result, and 119 rebuilds the activity's record list from a status reply that
+ * carries every record it counts; a shorter or unreadable reply leaves the list empty.
  * TrainDehumButtonListener searches the list built here, and the kind flag set here chooses which
  * dialog it opens.
  */
@@ -21,6 +22,11 @@
 
 class TrainDehumHandler2 extends Handler {
     final IPCSettingTrainDehum activity;
+
+    // Layout of a status reply: a 12-byte header followed by 40-byte records, at most 100 of them.
+    private static final int RECORD_OFFSET = 12;
+    private static final int RECORD_SIZE = 40;
+    private static final int MAX_RECORDS = 100;
 
     TrainDehumHandler2(IPCSettingTrainDehum activity) {
         this.activity = activity;
@@ -83,32 +89,37 @@
                 if(activity.device==null)
                     break;
 
-                // The old list is dropped before parsing, so a rejected count leaves records null
-                // and button taps return early.
-                int total=0;
+                // The old list is dropped before parsing, so a rejected count or a malformed
+                // reply leaves records null and button taps return early.
                 if(activity.device.records!=null){
-                    for (ExtraInfo device: activity.device.records)
-                        ;
                     activity.device.records.clear();
                     activity.device.records = null;
                 }
 
                 try {
                     StatusReply sr = new StatusReply(data);
-                    total = sr.getSequenceNumber();
+                    int total = sr.getSequenceNumber();
                     // A count of 0 or above 100 returns at once, which also skips
                     // super.handleMessage.
-                    if(total==0 || total>100) /* ignore */
+                    if(total==0 || total>MAX_RECORDS) /* ignore */
                         return;
-                    activity.device.records = new ArrayList<ExtraInfo>();
 
+                    // A reply that counts more records than its payload holds is not trusted;
+                    // none of its records are kept.
+                    if(total > recordsIn(data))
+                        break;
+
+                    ArrayList<ExtraInfo> records = new ArrayList<ExtraInfo>(total);
                     for (int i=0; i<total; i++){
                         // Each record is 40 bytes, starting at offset 12: record 0 at 12, record 1
                         // at 52, record 2 at 92.
-                        ExtraInfo device = new ExtraInfo(data, i*40+12);
-                        activity.device.records.add(device);
+                        ExtraInfo device = new ExtraInfo(data, i*RECORD_SIZE+RECORD_OFFSET);
+                        records.add(device);
                     }
+                    // Published only once every record has parsed.
+                    activity.device.records = records;
                 }catch(Exception e){
+                    // records stays null: a reply that fails partway is not kept in part.
                     System.out.println("Exception: "+e);
                 }
                 break;
@@ -116,4 +127,11 @@
         super.handleMessage(msg);
     }
 
+    // Number of whole records that follow the header of a status reply payload.
+    private static int recordsIn(byte[] data) {
+        if (data == null || data.length < RECORD_OFFSET)
+            return 0;
+        return (data.length - RECORD_OFFSET) / RECORD_SIZE;
+    }
+
 }
